CardGroupReq has three states for Page and PageSize: left out of the body, sent as JSON null, or sent as a number. Today there is no way to tell which state a request is in when debugging. toString prints the wrappers directly, so an unset field shows as "null". Nothing records when a field moves between states. The constructor that takes Integer arguments also turns a null argument into an explicit null without any sign of it. Make the string form state each field's wire state plainly, and emit fine-level diagnostics when Page or PageSize changes state or a request is built.

The class carries Page and PageSize as OptionalNullable<Integer> fields with three meanings, and the class comment spells them out. A null field means unset, and NON_NULL drops the key. A wrapped null means an explicit JSON null. A wrapped number is sent as that number. All the behaviour depends on which of these states a field is in, yet nothing in the class reports that state in a form a person can read.

toString is the clearest case. It builds its text as "page=" + page and "pageSize=" + pageSize, using the wrapper fields directly. When a field has been unset, Java string concatenation of a null reference gives "null", so an unset Page prints "page=null". When a field holds a wrapped null, the output depends on the wrapper's own toString. That probably renders the held value, and if so it also prints "null". So the two states that lead to different JSON, key absent versus key present with null, most likely look the same in logs. That is the exact distinction someone needs when a server complains about paging.

The second gap is the public constructor that takes CardGroupRequest, Integer, Integer. Its comment says it always wraps, even a null argument. A caller who writes new CardGroupReq(filters, null, 20) probably means "let the server use its default page". What they get is an explicit "Page": null in the body. The behaviour is documented, and I am not changing it, because callers may depend on it. But when it happens nothing says so, and the fix, calling unsetPage afterwards, is only mentioned in a source comment.

Third, setPage and setPageSize double as the JSON setters. Their own comment notes that an explicit JSON null in incoming data becomes a wrapped null and the key is kept on the way out. The unset methods move a field to the omitted state. None of these transitions leave a trace, so when a request passes through deserialisation, a few setters and a builder, there is no record of how it reached its final shape.

I want one rendering rule used everywhere. A small private static helper takes an OptionalNullable<Integer>. It returns "<unset>" when the wrapper itself is null. It returns "null" when OptionalNullable.getFrom gives null for a non-null wrapper. Otherwise it returns the number's text. getFrom is already used by the plain getters, so this relies on nothing new from the library. toString then prints each paging field through this helper, and every log message uses it too. The text in logs then matches the text from toString.

For logging I use java.util.logging. It is in the standard library, and the class has no other logging dependency I could build on. I declare one static Logger named after the class. All messages go out at FINE, so they cost nothing at the default INFO level and are never seen unless someone turns the level up for this class. Before building a message I check isLoggable(Level.FINE), so the concatenation does not run when the level is off. A second private static helper, logChange, takes the field name, the previous wrapper, the new wrapper and the name of the method that caused the change. setPage, unsetPage, setPageSize and unsetPageSize each capture the previous wrapper before assigning and then call it. That gives lines such as "Page changed from 1 to null via setPage". The one kept in setPage is also the path for JSON deserialisation, so an incoming "Page": null shows up as a move from 1 to null. The default constructor starts the field at 1, and that is probably what deserialisation begins from.

In the Integer constructor I only log when at least one argument is null, because that is the surprising case. The message gives both rendered states and names unsetPage and unsetPageSize as the way to omit the key. Both are public methods on the class. I do not log every construction, since normal use with two numbers needs no comment.

In Builder.build I log the Page and PageSize states that are about to be passed to the protected constructor. The Builder is a static nested class, so it can call the outer class's private static helpers and Logger directly. This covers builder.unsetPage(), builder.page(null) and toBuilder copies in one place. I chose that over adding a log line to every builder setter, because the builder's fields are scratch state until build runs, and what matters is what reaches the model. I leave the protected constructor and toBuilder alone. The first only receives wrappers from build, which is already logged. The second copies wrappers across, and any later change shows up when build runs.

Another route would be to lean on the wrapper's toString or add logging inside the getters. The getters, though, run during serialisation, and internalGetPage is what Jackson calls. Logging there would fire on every write, and it would describe reads, not changes. Logging at the state transitions and at build time keeps the output proportional to what the caller actually does.

Take an example. A caller writes new CardGroupReq(f, null, 20) and then calls unsetPage(). With the present code there is no log output at all, and toString gives "page=null, pageSize=" followed by whatever the wrapper's toString gives for 20. With the new code, construction logs that Page=null and PageSize=20 will be sent as given, with a null meaning explicit null. unsetPage then logs "Page changed from null to <unset> via unsetPage". toString gives "CardGroupReq [filters=..., page=<unset>, pageSize=20]". A second case is a fresh builder with only pageSize(10). build logs "Building CardGroupReq with Page=1, PageSize=10", and the resulting object's toString shows page=1, pageSize=10.

Edge cases: unsetPage on a field that is already unset logs "from <unset> to <unset>". I keep that rather than filtering it. A redundant call can itself be a useful clue, and these are FINE messages. Likewise setPage(5) on a field already at 5 logs a no-op change. describeState never dereferences a null wrapper, and getFrom is only called on a non-null one, so the helper cannot throw. The filters part of toString is untouched and still uses CardGroupRequest's own toString.

What callers notice: the toString text for Page and PageSize changes from the raw wrapper rendering to "<unset>", "null" or the number. Anyone parsing that string would see the difference, though toString is diagnostic output, not part of the wire format. Serialisation, the JSON annotations, the defaults of 1 and 50, and every getter and setter result stay exactly as they are. Only new log records at FINE are emitted, and only when the level is enabled.

I also need to fix comments. The comment in setPage about explicit JSON null stays true. I extend it to say the change is now logged, so the comment matches what the method does. The comment in build about null wrappers staying unset remains accurate.

A test should pin down the three toString renderings: default construction gives page=1, pageSize=50, unsetPage gives page=<unset>, and setPage(null) gives page=null. A second test should attach a handler to the class logger at FINE and check that new CardGroupReq(null, null, 5) produces the null-argument message, that new CardGroupReq(null, 2, 5) produces none, and that a builder with unsetPageSize logs PageSize=<unset> on build.

@@ -1,4 +1,7 @@
 package com.cynovia.apitest.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,6 +16,12 @@
  * number is sent as that number.
  */
 public class CardGroupReq {
+
+    /**
+     * Logger for Page and PageSize state changes. Messages are emitted at FINE level only, so
+     * they stay silent unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardGroupReq.class.getName());
 
     /**
      * CardGroupRequest model
@@ -51,6 +60,12 @@
         this.filters = filters;
         this.page = OptionalNullable.of(page);
         this.pageSize = OptionalNullable.of(pageSize);
+        if ((page == null || pageSize == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CardGroupReq constructed with a null paging argument: Page="
+                    + describeState(this.page) + ", PageSize=" + describeState(this.pageSize)
+                    + " will be sent as given, with null meaning an explicit JSON null."
+                    + " Call unsetPage or unsetPageSize to omit the key instead.");
+        }
     }
 
     /**
@@ -121,8 +136,11 @@
     @JsonSetter("Page")
     public void setPage(Integer page) {
         // This is also the target for a JSON Page key, so an explicit JSON null becomes a wrapped
-        // null, and the key is kept when the object is written out.
+        // null, and the key is kept when the object is written out. The change is logged at FINE
+        // level, where a wrapped null shows as "null" and an unset field as "<unset>".
+        OptionalNullable<Integer> previous = this.page;
         this.page = OptionalNullable.of(page);
+        logChange("Page", previous, this.page, "setPage");
     }
 
     /**
@@ -131,7 +149,9 @@
      */
     public void unsetPage() {
         // The field becomes null, so NON_NULL leaves Page out of the output.
+        OptionalNullable<Integer> previous = this.page;
         this.page = null;
+        logChange("Page", previous, this.page, "unsetPage");
     }
 
     /**
@@ -162,7 +182,9 @@
      */
     @JsonSetter("PageSize")
     public void setPageSize(Integer pageSize) {
+        OptionalNullable<Integer> previous = this.pageSize;
         this.pageSize = OptionalNullable.of(pageSize);
+        logChange("PageSize", previous, this.pageSize, "setPageSize");
     }
 
     /**
@@ -170,7 +192,39 @@
      * Number of records per page (default 50).
      */
     public void unsetPageSize() {
+        OptionalNullable<Integer> previous = this.pageSize;
         this.pageSize = null;
+        logChange("PageSize", previous, this.pageSize, "unsetPageSize");
+    }
+
+    /**
+     * Renders a paging wrapper the way it reaches the wire.
+     * @param value OptionalNullable of Integer, or null when the field is unset
+     * @return "&lt;unset&gt;" when the key is omitted, "null" for an explicit null, otherwise the
+     *         number
+     */
+    private static String describeState(OptionalNullable<Integer> value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        Integer number = OptionalNullable.getFrom(value);
+        return number == null ? "null" : number.toString();
+    }
+
+    /**
+     * Logs a change of Page or PageSize at FINE level.
+     * @param field name of the JSON key that changed
+     * @param before wrapper held before the change, or null when unset
+     * @param after wrapper held after the change, or null when unset
+     * @param source name of the method that made the change
+     */
+    private static void logChange(String field, OptionalNullable<Integer> before,
+            OptionalNullable<Integer> after, String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " changed from " + describeState(before) + " to "
+                + describeState(after) + " via " + source);
     }
 
     /**
@@ -179,7 +233,9 @@
      */
     @Override
     public String toString() {
-        return "CardGroupReq [filters=" + filters + ", page=" + page + ", pageSize=" + pageSize + "]";
+        // Page and PageSize are shown by wire state: <unset>, null or the number.
+        return "CardGroupReq [filters=" + filters + ", page=" + describeState(page)
+                + ", pageSize=" + describeState(pageSize) + "]";
     }
 
     /**
@@ -275,6 +331,10 @@
          */
         public CardGroupReq build() {
             // The protected constructor keeps null wrappers as unset rather than wrapping them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building CardGroupReq with Page=" + describeState(page)
+                        + ", PageSize=" + describeState(pageSize));
+            }
             return new CardGroupReq(filters,
                     page, pageSize);
         }
